When the list request for the current city comes back with a single insurance type or organisation, the screen still shows a one-row list and waits for the user to tap it. For callers that only need whatever the city offers, that tap is pointless. I want callers to be able to opt in by passing a boolean extra named autoSelectSingle. When it is set and exactly one entry comes back, that entry should be returned straight away as the result, exactly as if it had been tapped. Callers that do not pass the extra must see no change.

Today the screen reads selectType and personInfoEntity from the intent and starts loadSiTypes. On success, the callback stores the result in siTypeList and attaches a SelectableSiTypeAdapter. The only way out with a result is the item click listener. It builds an Intent, puts siTypeList.get(index) under the key "SITypeEntity", sets RESULT_OK and finishes. Nothing looks at how many entries came back, so a city with one type still costs the user a tap.

The fix needs a second path to the same result: the success callback, when the option is on and the list has exactly one entry. I don't want to copy the Intent-building code into the callback and keep two copies in step. Instead I'll move it into one private method that takes the chosen SITypeEntity, puts it under "SITypeEntity" cast to Serializable, sets RESULT_OK and finishes. The click listener passes siTypeList.get(index) to it and the callback passes siTypeList.get(0). The extra key, the result code and the cast all stay as they are, so callers reading "SITypeEntity" in onActivityResult get the same object either way.

The option has to be opt-in. Some callers open this screen with setClass and would not expect it to close on its own. The flag is therefore a boolean field that defaults to false. It is read in initData next to selectType, using getBooleanExtra("autoSelectSingle", false). It is read inside the same getIntent() != null block, so an intent without the extra leaves the flag false and behaviour matches today.

I considered reusing selectType for this, for example a new value meaning select and auto-pick. selectType already decides the title, though: 1 picks the type-selection title and anything else the organisation hint. Folding an unrelated behaviour into that int would tie two independent choices together. A separate extra keeps them apart.

In the callback, the null check stays first, so a null result still shows the list_empty toast and returns without an adapter. After siTypeList = result, I check autoSelectSingle && siTypeList.size() == 1. If both hold, the callback returns the single entry and returns before the adapter is built, so no one-row list flashes up while the activity closes. Otherwise the adapter is attached as before. An empty non-null list still gets an adapter with no rows, exactly as now. That behaviour belongs to a separate concern and I'm leaving it alone.

Two examples show the difference. Suppose the caller passes autoSelectSingle=true and the server returns a list with one SITypeEntity. Today the list shows that one row and waits. With the change, the activity sets RESULT_OK with that entity under "SITypeEntity" and finishes without ever attaching the adapter. Now suppose the same flag is set but the server returns two entries. The size check fails, the adapter is attached and the user chooses as today. Without the extra, a single-entry response also shows a one-row list, unchanged.

On the edge cases: the failure callback is untouched, so errors still produce the toast only for errorType between -9 and 9 with a non-empty errorCode, and are always logged. The missing-city-id path still toasts and finishes before any request is made. onBackPressed still returns RESULT_CANCELED. The siTypeList field comment stays true, because rows still appear only after a successful response with data. The click comment about using the position as the index still describes what the listener passes on. The SiTypeApi interface is not touched, so other screens that build it directly compile and behave as before.

A test should start the activity with the extra and a stubbed one-entry response, and assert RESULT_OK with that entry. With the extra and a two-entry response, the activity must stay open with two rows. Without the extra and a one-entry response, it must also stay open. A tap must still return the tapped entry under "SITypeEntity".

@@ -57,6 +57,12 @@
 	private int selectType = 0;
 
 	/**
+	 * When true and the list request returns exactly one entry, that entry is returned at once
+	 * without waiting for a tap. Off unless the caller passes the "autoSelectSingle" extra.
+	 */
+	private boolean autoSelectSingle = false;
+
+	/**
 	 * The city id fills the {cityid} segment of the POST path, and the reply is parsed as a list
 	 * of SITypeEntity.
 	 */
@@ -83,6 +89,7 @@
 		if (getIntent() != null) {
 			// personInfo is passed to the adapter, which can use it when drawing the rows.
 			selectType = getIntent().getIntExtra("selectType", 0);
+			autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
 			this.personInfo = (PersonInfoEntity) getIntent()
 					.getSerializableExtra("personInfoEntity");
 		}
@@ -111,17 +118,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
-				Intent intent = new Intent();
 				// The position from the click is used directly as the index into siTypeList,
 				// matching the order the adapter was built from.
-				intent.putExtra("SITypeEntity",
-						(Serializable) InsuranceOrgSelectActivity.this.siTypeList
-								.get(index));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelection(InsuranceOrgSelectActivity.this.siTypeList
+						.get(index));
 				return;
 			}
 		});
+	}
+
+	/**
+	 * 把选中的险种返回给调用方并关闭页面
+	 */
+	private void returnSelection(SITypeEntity siType) {
+		Intent intent = new Intent();
+		intent.putExtra("SITypeEntity", (Serializable) siType);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public void onBackPressed() {
@@ -169,6 +182,11 @@
 							return;
 						}
 						siTypeList = result;
+						// Only one choice and the caller opted in: return it without showing the list.
+						if (autoSelectSingle && siTypeList.size() == 1) {
+							returnSelection(siTypeList.get(0));
+							return;
+						}
 						SelectableSiTypeAdapter adapter = new SelectableSiTypeAdapter(
 								InsuranceOrgSelectActivity.this, siTypeList, personInfo);
 						listView.setAdapter(adapter);
